The camera screen's permission handling is brittle. On devices below Android 6 the screen never starts the camera when it is launched without the granted extra, because nothing marks the permissions as held there. It always asks for all three permissions even if only one is missing. If the user has denied one with "don't ask again", every launch just flashes a toast and closes, with no way forward. An interrupted request leaves a black screen. The screen should ask only for what is missing, and offer the app's settings page when a permission is blocked for good.

The activity keeps one boolean, `granted`, that decides whether `onResume` may start `uploadCameraView`. `create` reads it from the `IS_GRANTED` extra and, when that is false, calls `getPermissions`. `getPermissions` does all of its work inside `if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)`. Below that version nothing runs and `granted` keeps the false it got from the extra. So a caller that passes false on an API 22 device gets a screen whose camera view is never resumed. On those versions permissions are granted at install time, and the comment even says "granted keeps its value", which is exactly the problem.

On API 23 and above, `getPermissions` checks the three permissions one by one. When any of them is missing it requests all three in a fixed order. `onRequestPermissionsResult` then depends on that order: it reads `grantResults[0]`, `[1]` and `[2]` after only checking `grantResults.length >= 1`. The guard does not match what it protects. It also means the request can never be narrowed to the missing permissions without breaking the indexing.

The bigger gap is what happens after a denial. Any denied entry shows "请到设置-权限管理中开启" and calls `finish()`. Once the user ticks "don't ask again", the system answers the request at once with a denial. So every later attempt to open the camera shows a toast and closes immediately. The toast tells the user to go to settings but gives no route there. When `grantResults` is empty because the request was interrupted, the outer `if` is skipped. `granted` stays false, the view is never resumed, and the user is left on a dead full-screen page.

My plan is to make the current permission state the source of truth, not positions in the result array. I put the three permissions into one `REQUIRED_PERMISSIONS` array in the same order as today: write storage, record audio, camera. A small `missingPermissions()` helper returns those that `ContextCompat.checkSelfPermission` does not report as granted. `getPermissions` first handles the pre-M case by setting `granted = true` and returning. Then it either sets `granted = true` when nothing is missing, or requests only the missing list through the same `ActivityCompat.requestPermissions` call with `GET_PERMISSION_REQUEST`.

In `onRequestPermissionsResult`, I ignore other request codes as before, then call `missingPermissions()` again. If nothing is missing, the method does what it does today: it sets `granted` and calls `uploadCameraView.onResume()`. Otherwise it shows the same toast. Re-reading the state removes any dependence on the array's length or order. It is also correct when the dialog only covered a subset of the permissions.

I considered keeping the index-based loop and just iterating `grantResults` up to its length. That would fix the indexing, but it cannot tell an interrupted request from a permanent denial, and it still answers the question "is everything held now?" indirectly. Reading the state directly is shorter and cannot drift from the request.

To spot a permanent denial I use `ActivityCompat.shouldShowRequestPermissionRationale`. `ActivityCompat` is already imported from the legacy package, and that class inherits the static helpers of the core one. After a denial, a false rationale for a missing permission means the system will not show the dialog again. This signal is only meaningful if a dialog actually answered. A permission that has never been asked also returns false. That is why the settings route is taken only when `grantResults.length >= 1`. An empty array is treated as a plain denial: toast and `finish()`, which replaces today's dead screen.

For the permanent case I open `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with `Uri.fromParts("package", getPackageName(), null)`. This needs imports of `android.net.Uri` and `android.provider.Settings`, plus `java.util.ArrayList` and `java.util.List` for the helper. I launch it with `startActivityForResult` and a new `OPEN_SETTINGS_REQUEST` code, and I do not set a flag to check in `onResume`. The reason is timing. `onRequestPermissionsResult` arrives while the activity sits behind the permission dialog, and a resume can slip in before the settings page takes the foreground. A flag consumed in `onResume` could close the screen before the user ever sees the settings page. `onActivityResult` is delivered only on return, and before `onResume`.

The settings page gives back no meaningful result code, so `onActivityResult` checks `missingPermissions()` once more. If everything is held it sets `granted = true`, and the following `onResume` starts the camera view through the existing `if (granted)` branch. Otherwise it shows the same toast and finishes. I declare it `public`. That is a legal widening of the framework's protected method, and it also compiles if `BaseActivity` already overrides it as public.

Example one: API 22, launched with `getIntent(false)`. Today `granted` stays false and `onResume` skips `uploadCameraView.onResume()`, so the camera never opens. Under the new lines `getPermissions` sets `granted = true` before returning, and the first `onResume` starts the view.

Example two: API 29, storage and camera held, record audio previously denied with "don't ask again". Today all three are requested, `grantResults` comes back with the second entry denied, and `deniedCount` is 1, so the toast shows and the screen closes on every launch. Under the new lines only `RECORD_AUDIO` is requested and the result array has one entry. `missingPermissions()` still lists it, and its rationale is false, so the toast shows and the settings page opens. If the user enables the microphone and comes back, `onActivityResult` sets `granted` and the camera starts.

Edge cases: a user who denies once without "don't ask again" still gets today's toast and close, because the rationale is true. The callers in the upload and event-details screens pass their own `granted` value through `getIntent`; that path is unchanged, and a true extra still skips all checks. The extra name, the request code 100, the toast text, and what gets posted through `EventBusUtils` all stay as they are. The double start that can happen today, once from `onRequestPermissionsResult` and again from `onResume`, is not part of this task, so I leave it alone. The header comment and the comment in `create` describe the old flow, so both need rewording to mention the pre-M case, the narrowed request and the settings route.

A test should pin down these cases. Below M, `granted` becomes true without any request. With one permission missing, only that permission is requested. An empty result array leads to `finish()` rather than a paused screen. A denied result with a false rationale starts an activity with the application-details settings action. Finally, an `onActivityResult` with `OPEN_SETTINGS_REQUEST` while all permissions are held leaves the activity open with the camera view resumed, and with one still missing it finishes.

@@ -3,7 +3,9 @@
  * hands the result on through EventBusUtils and then closes. The granted flag links the steps:
  * create sets it from the launch extra or from a permission check, onResume starts the camera view
  * only while it is true, and onRequestPermissionsResult sets it and starts the view itself once
- * all three permissions are given. For a photo, the bitmap is encoded to PNG bytes and also
+ * all three permissions are held. A permission denied for good sends the user to the app's
+ * settings page, and onActivityResult sets the flag on return when everything is held by then.
+ * For a photo, the bitmap is encoded to PNG bytes and also
  * written to a fixed file under sdCardDir, and both the bytes and the file path are posted. For a
  * video, the first frame is posted as PNG bytes together with the recorded file's path.
  */
@@ -13,9 +15,11 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
@@ -38,6 +42,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class CameraActivity extends BaseActivity {
 
@@ -49,6 +55,19 @@
      * carrying this value.
      */
     private final int GET_PERMISSION_REQUEST = 100;
+    /**
+     * Request code for the app's settings page, opened after a permission was denied for good;
+     * onActivityResult reads the permissions again when the user comes back.
+     */
+    private final int OPEN_SETTINGS_REQUEST = 101;
+    /**
+     * Everything the camera view needs: storage for the saved files, the microphone for video
+     * sound and the camera itself.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.RECORD_AUDIO,
+            Manifest.permission.CAMERA};
     /**
      * Decides whether onResume may start the camera view; it only becomes true from the extra,
      * from getPermissions or from onRequestPermissionsResult.
@@ -99,8 +118,9 @@
 
     @Override
     protected void create(Bundle savedInstanceState) {
-        // A missing extra counts as not granted. The permissions are then checked, and if they
-        // are not held the camera view stays paused until onRequestPermissionsResult grants it.
+        // A missing extra counts as not granted. The permissions are then checked; below API 23
+        // they count as held, otherwise only the missing ones are requested and the camera view
+        // stays paused until onRequestPermissionsResult or onActivityResult grants it.
         granted = getIntent().getBooleanExtra("IS_GRANTED", false);
         if (!granted) {
             getPermissions();
@@ -201,60 +221,83 @@
         uploadCameraView.onPause();
     }
 
+    /**
+     * Lists the required permissions that are not held right now, in the order of
+     * REQUIRED_PERMISSIONS.
+     */
+    private List<String> missingPermissions() {
+        List<String> missing = new ArrayList<>();
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     private void getPermissions() {
-        // Runtime permissions exist only from API 23; below that nothing is checked and granted
-        // keeps its value.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            //检测是否有写的权限
-            int writePermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE);
-            int recordPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.RECORD_AUDIO);
-            int cameraPermission = ContextCompat.checkSelfPermission(this,
-                    Manifest.permission.CAMERA);
-
-            if (writePermission == PackageManager.PERMISSION_GRANTED &&
-                    recordPermission == PackageManager.PERMISSION_GRANTED &&
-                    cameraPermission == PackageManager.PERMISSION_GRANTED) {
-                granted = true;
-            } else {
-                // All three permissions are asked for, even when only one is missing, and the
-                // answer comes back in onRequestPermissionsResult.
-                ActivityCompat.requestPermissions(this,
-                        new String[]
-                                {Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                        Manifest.permission.RECORD_AUDIO,
-                                        Manifest.permission.CAMERA},
-                        GET_PERMISSION_REQUEST);
-                granted = false;
-            }
+        // Runtime permissions exist only from API 23; below that they are granted at install
+        // time, so the camera view may start straight away.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            granted = true;
+            return;
+        }
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            granted = true;
+        } else {
+            // Only the permissions that are still missing are asked for, and the answer comes
+            // back in onRequestPermissionsResult.
+            ActivityCompat.requestPermissions(this,
+                    missing.toArray(new String[missing.size()]),
+                    GET_PERMISSION_REQUEST);
+            granted = false;
         }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // The results array can be empty when the request is interrupted, which is why its length
-        // is checked.
-        if ((requestCode == GET_PERMISSION_REQUEST) && grantResults.length >= 1) {
-            // count the denied permissions
-            int deniedCount = 0;
-            // Each index follows the order of the request array: write storage, record audio,
-            // camera.
-            if (grantResults[0] != PackageManager.PERMISSION_GRANTED) {
-                deniedCount++;
-            }
-            if (grantResults[1] != PackageManager.PERMISSION_GRANTED) {
-                deniedCount++;
-            }
-            if (grantResults[2] != PackageManager.PERMISSION_GRANTED) {
-                deniedCount++;
-            }
-            // A single denial is enough to show the toast and close the screen; only when none is
-            // denied does the camera view start here.
-            if (deniedCount == 0) {
+        if (requestCode != GET_PERMISSION_REQUEST) {
+            return;
+        }
+        // Only the missing permissions were asked for, so positions in grantResults follow no
+        // fixed order; the current state is read again instead.
+        List<String> missing = missingPermissions();
+        if (missing.isEmpty()) {
+            granted = true;
+            uploadCameraView.onResume();
+            return;
+        }
+        Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
+        // An empty array means the request was interrupted and counts as a plain denial. After a
+        // real answer, a missing permission without a rationale was denied with "don't ask again",
+        // so only the settings page can grant it now.
+        boolean deniedForGood = false;
+        if (grantResults.length >= 1) {
+            for (String permission : missing) {
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                    deniedForGood = true;
+                }
+            }
+        }
+        if (deniedForGood) {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, OPEN_SETTINGS_REQUEST);
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings page returns no useful result code, so the permissions are read again.
+        // This runs before onResume, which then starts the camera view when granted is true.
+        if (requestCode == OPEN_SETTINGS_REQUEST) {
+            if (missingPermissions().isEmpty()) {
                 granted = true;
-                uploadCameraView.onResume();
             } else {
                 Toast.makeText(this, "请到设置-权限管理中开启", Toast.LENGTH_SHORT).show();
                 finish();
